A consent element can hold child rows, but the only thing the tree offers is its direct children. Switching a parent category on or off does nothing to the categories under it, and there is no way to ask whether a whole branch is consented, partly consented or not consented at all, so every screen has to walk the tree itself. Parent rows should be able to apply a choice to their whole branch and report the branch state, with mandatory categories counted as consented. Building a tree that contains itself should fail at once instead of hanging later walks.

Today the element keeps a flat list of children in subCategories. It fills that list through addSubElement and hands it out through getSubElements. Consent is stored per element in isExplicitlyConsented and is set either directly or through the string overload that maps "1" and "0". Nothing here looks below the first level. A parent row whose switch is flipped changes only its own flag. Anyone who wants to know whether all categories in a branch are accepted has to write a recursive walk, and that walk is probably repeated wherever the settings list is drawn or saved.

The tree is this class's own job, so the walking belongs here. I want four abilities. The first is to set the explicit consent of an element and of everything below it in one call. The second is to list every descendant, depth first with each parent before its children. The third is to ask whether every descendant with a switch is consented. The fourth is to ask whether any of them is. Together these let a parent row show an on, off or mixed state and push a choice down, without callers knowing how deep the tree is.

What counts as consented needs care. isMandatoryConsented already says that a custom category marked mandatory is always required. A mandatory row that the user has not explicitly touched should still count as accepted in an aggregate, or a branch made only of mandatory rows would look refused. So I add isEffectivelyConsented, which is true when isMandatoryConsented() is true or the explicit flag is true. The aggregate checks use it. They only look at rows where doesHaveConsentSwitch() is true. A row without a switch is a heading or an informational line. Its flag keeps whatever the string overload or the constructor left there and says nothing about the user's choice.

I keep setExplicitlyConsented exactly as it is and add a separate setConsentForTree. Making the existing boolean setter cascade would look tidier, but it would change what current callers get. Code that sets a parent and then sets children one by one from saved data would find its order of calls suddenly mattering. The cascading method sets every descendant's explicit flag, switch or not, mandatory or not. It does not skip mandatory rows, because isEffectivelyConsented already keeps those at true whatever their explicit flag says. Overwriting the flag on a switchless row is harmless for the same reason the aggregates ignore it.

Recursion over a user-built list brings one real hazard. If an element is ever added below itself, directly or through a child, every recursive walk runs until the stack overflows. Before the new walks exist this mistake is silent. After they exist it becomes a crash far from its cause. So addSubElement now refuses an element that is this one or that already contains this one in its subtree, and throws IllegalArgumentException. The containment check is a private recursive search by identity. It ends only if the tree it searches has no cycle, which holds for trees built through the same guarded method but not for children added directly to the live list that getSubElements returns. Adding an element that already sits in another branch is still allowed. That is sharing, not a cycle, and the walks terminate.

addSubElement(null) is accepted today, and I leave it accepted so that nothing that works now starts throwing. The cycle check only inspects e when it is not null. The new walks skip null entries instead of failing on them. getSubElements still returns the live list, unchanged, and its comment stays true. getAllSubElements returns a fresh ArrayList built on each call, and its comment says that changing it does not change the tree.

Here is an example with values. A parent P has three children. A has a switch and its explicit flag is false. B is a mandatory custom category with a switch and an explicit flag of false. C has no switch. Under the present code nothing in the class answers questions about P's branch, and P.setExplicitlyConsented(true) leaves A, B and C as they were. With the new lines, P.areAllSubElementsConsented() is false because of A, and P.isAnySubElementConsented() is true because of B. C is ignored. After P.setConsentForTree(true), all four explicit flags are true and both checks return true. After P.setConsentForTree(false), A is off but B is still effectively consented. So "all" is false and "any" stays true, which is the mixed state a parent switch should show when only mandatory rows remain.

A second example covers cycles. Today, after x.addSubElement(y), the call y.addSubElement(x) succeeds and leaves a loop that any depth walk would never leave. With the new lines that second call throws IllegalArgumentException. So does x.addSubElement(x). The error message says the element cannot be its own descendant.

The header comment at the top of the class describes what the class offers. I extend it to name the flattened walk, the branch-wide setter and the two branch checks, so it does not undersell the class. The mandatory and switch rules are described on the methods themselves. Everything else in the class stays as it is: the string overload and its fallback to switchDefaultState, getViewType, the constructor, and isMandatoryConsented.

Tests should cover several things. They should check the pre-order of getAllSubElements on a three-level tree and confirm it skips a null child. They should check that setConsentForTree reaches grandchildren. They should check that the aggregates ignore switchless rows, count mandatory rows as consented, and return true and false respectively for an element with no children. Finally, they should check that self-addition and an indirect cycle both throw, while adding the same element under two different parents does not.

@@ -1,7 +1,9 @@
 /*
  * Models one consent category as a row of the settings list. It holds the category, whether the
  * row shows a switch, the user's explicit consent and any child rows added with addSubElement, so
- * a tree of categories can be built and walked through getSubElements.
+ * a tree of categories can be built and walked through getSubElements or, flattened, through
+ * getAllSubElements. A choice can be applied to a whole branch with setConsentForTree, and the
+ * state of a branch read with areAllSubElementsConsented and isAnySubElementConsented.
  */
 package com.zentatix.lib.consent.models.ui;
 
@@ -15,6 +17,19 @@
 public class TCConsentElement extends TCSettingsViewElement {
     public void setExplicitlyConsented(boolean _isExplicitlyConsented){
         this.isExplicitlyConsented = _isExplicitlyConsented;
+    }
+
+    /**
+     * Sets the explicit consent of this element and of every element below it, so switching a
+     * parent row carries the choice down to all of its children.
+     */
+    public void setConsentForTree(boolean _isExplicitlyConsented){
+        this.isExplicitlyConsented = _isExplicitlyConsented;
+        for (TCConsentElement sub : this.subCategories) {
+            if (sub != null) {
+                sub.setConsentForTree(_isExplicitlyConsented);
+            }
+        }
     }
 
     /**
@@ -54,8 +69,24 @@
         this.subCategories = new ArrayList<>();
     }
 
+    /**
+     * An element cannot be added below itself or below one of its own children, since the tree
+     * walks would then never end.
+     */
     public void addSubElement(TCConsentElement e){
+        if (e == this || (e != null && e.containsElement(this))) {
+            throw new IllegalArgumentException("A consent element cannot be its own descendant");
+        }
         this.subCategories.add(e);
+    }
+
+    private boolean containsElement(TCConsentElement e){
+        for (TCConsentElement sub : this.subCategories) {
+            if (sub == e || (sub != null && sub.containsElement(e))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean doesHaveConsentSwitch(){
@@ -71,6 +102,25 @@
         return this.subCategories;
     }
 
+    /**
+     * Returns every element below this one, depth first with each parent before its children.
+     * The list is a new copy; changing it does not change the tree.
+     */
+    public List<TCConsentElement> getAllSubElements(){
+        List<TCConsentElement> all = new ArrayList<>();
+        collectSubElements(all);
+        return all;
+    }
+
+    private void collectSubElements(List<TCConsentElement> into){
+        for (TCConsentElement sub : this.subCategories) {
+            if (sub != null) {
+                into.add(sub);
+                sub.collectSubElements(into);
+            }
+        }
+    }
+
     @Override
     public int getViewType(){
         return 1;
@@ -78,6 +128,38 @@
 
     public boolean isExplicitlyConsented() {
         return isExplicitlyConsented;
+    }
+
+    /**
+     * True if the user consented to this element or if its category is mandatory.
+     */
+    public boolean isEffectivelyConsented() {
+        return isMandatoryConsented() || isExplicitlyConsented;
+    }
+
+    /**
+     * True if every element below this one that shows a switch is effectively consented; rows
+     * without a switch are ignored, and with no such row below the result is true.
+     */
+    public boolean areAllSubElementsConsented() {
+        for (TCConsentElement sub : getAllSubElements()) {
+            if (sub.doesHaveConsentSwitch() && !sub.isEffectivelyConsented()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if at least one element below this one that shows a switch is effectively consented.
+     */
+    public boolean isAnySubElementConsented() {
+        for (TCConsentElement sub : getAllSubElements()) {
+            if (sub.doesHaveConsentSwitch() && sub.isEffectivelyConsented()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMandatoryConsented() {
